The activity host adapter forwards every listener and menu-provider registration straight into the activity's own collections and keeps no record of them. A fragment layer that is torn down before the activity has to remember and remove each registration itself. Anything it misses stays attached to the activity and keeps receiving callbacks. Please give the adapter a single call that takes everything registered through it back off the host. Listeners that others registered on the activity directly must be left alone, and the existing add and remove calls must keep behaving as they do now.

Today the adapter is a pure pass-through. Each add call for configuration, trim-memory, multi-window and picture-in-picture listeners lands in a collection owned by the host activity. The only exception is configuration, whose add goes through `mHost.addOnConfigurationChangedListener` while its remove touches `mHost.configurationListeners` directly. Menu providers are appended to `menuHelper.providers`, with the helper's `onChanged` runnable run afterwards, and they are removed through `menuHelper.removeProvider`. The header comment says as much: the host reference is the only state kept.

The gap follows from that. Once a listener has been handed over, the adapter cannot say which entries in the activity's lists came from the fragment layer and which came from somewhere else. The host lists are shared, so a caller that wants to detach cleanly has to keep its own bookkeeping of every add and mirror it with removes. If it forgets one, the activity keeps a strong reference to that listener and keeps calling it. The adapter is the one place every registration from the fragment side passes through, so it is the natural place to remember them.

I want one public method that undoes every registration made through this adapter and nothing else. To get that, the adapter records each listener and menu provider at the moment it forwards an add, and drops the record when it forwards the matching remove. There are five small `CopyOnWriteArrayList` records, one per kind. `CopyOnWriteArrayList` is already imported and used in this file. Its iterator works on a snapshot, so the release loop can call the adapter's own remove methods, which modify the same record, without any concurrent-modification trouble.

I considered a cheaper alternative: clearing the host lists outright (`trimMemoryListeners.clear()` and so on). That would also strip listeners the activity or other components registered, which is exactly what the task rules out. It would also do nothing sensible for configuration, where registration goes through a host method rather than a field. Recording per registration is the only option that scopes the release to this adapter's own contributions.

The release method routes through the adapter's existing remove methods rather than reaching into the host collections again. Configuration removal then still goes through `configurationListeners.remove`. Menu providers still go through `removeProvider`, which probably does whatever notification the helper needs on removal, instead of bypassing it the way a direct list removal would. Keeping a single removal path per kind also means the records are trimmed automatically as the release proceeds.

Duplicates deserve care. The host collections are probably lists, so adding the same listener twice probably stores it twice. `CopyOnWriteArrayList.remove(Object)` drops only the first occurrence, and the record mirrors that exactly: one entry per add, one entry gone per remove. For example, suppose the fragment layer adds trim listener L twice and picture-in-picture listener P once. Today the host's trim list holds L twice and its picture-in-picture list holds P, and nothing in the adapter knows it. With the new lines, the trim record holds [L, L] and the picture-in-picture record holds [P]. Releasing calls `removeOnTrimMemoryListener(L)` twice and `removeOnPictureInPictureModeChangedListener(P)` once. Both host lists lose those entries, and all five records end empty.

A second example covers mixed use. Say the fragment layer adds configuration listener C and later removes it through the adapter. Separately, the activity itself registered C2 directly. After the remove, the configuration record is empty. A release then touches nothing in the configuration list, so C2 stays exactly where it was. That is the scoping the task asks for.

Another edge case is a listener registered through the adapter but taken off the host by some other path. It stays in the record. Releasing then calls remove on the host for an element that is no longer there, which for a list is probably a harmless no-op returning false. The record entry is still dropped, so a second release is a no-op as well. Calling the release method twice in a row therefore does nothing the second time.

Ordering in the add methods matters slightly. I forward to the host first and record afterwards. If the host call throws, or the `CopyOnWriteArrayList` cast in `addMenuProvider` fails, nothing is recorded for a registration that never happened. The remove methods likewise forward first and then drop the record. The existing behaviour of every add and remove is unchanged for callers: same host calls, same order, same `onChanged` run after a menu addition. The only difference is the extra bookkeeping.

The header comment claims the host reference is the only state kept, and that becomes false. I reword it to say the adapter also remembers what was registered through it so that everything can be taken back in one call. The five record fields share one short comment explaining the one-entry-per-add rule. The new method's comment states that direct host registrations are untouched and that a listener added twice is removed twice.

I am deliberately not wiring the release into any lifecycle event here. The adapter does not know when the fragment layer considers itself finished, and `onAttachFragment` has nothing to do with teardown. The fragment layer, or whoever owns this adapter, decides when to call it.

A test should register a few listeners of each kind through the adapter, including one duplicate and one listener that is added and then removed. It should also register an unrelated listener on the host directly. After the release, only the direct registration should remain in each host collection. A menu provider added through the adapter should no longer be in the helper's list. A second release should change nothing.

@@ -3,8 +3,9 @@
  * call to the activity given at construction. Listener add and remove calls go into the activity's
  * listener collections. The lifecycle, view-model store, back-press dispatcher, result registry
  * and saved-state registry getters return the activity's own objects, and view lookups go through
- * its window. The only state kept here is the host reference, so each call reflects the activity
- * as it is at that moment.
+ * its window. Besides the host reference, the adapter remembers which listeners and menu providers
+ * were registered through it, so that they can all be taken back off the host in one call; every
+ * other call reflects the activity as it is at that moment.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      */
     public final HostActivity mHost;
 
+    /**
+     * Listeners and menu providers registered through this adapter, one entry per add call, so that
+     * they can be taken back off the host together. Each matching remove call drops one entry.
+     * Registrations made on the host directly never appear here.
+     */
+    private final CopyOnWriteArrayList<ValueListener> mConfigurationListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ValueListener> mTrimMemoryListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ValueListener> mMultiWindowModeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ValueListener> mPictureInPictureModeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MenuContributor> mMenuProviders = new CopyOnWriteArrayList<>();
+
     public ActivityHostAdapter(HostActivity host) {
         super(host);
         mHost = host;
@@ -38,31 +51,37 @@
     @Override
     public final void addOnConfigurationChangedListener(ValueListener listener) {
         mHost.addOnConfigurationChangedListener(listener);
+        mConfigurationListeners.add(listener);
     }
 
     @Override
     public final void removeOnConfigurationChangedListener(ValueListener listener) {
         mHost.configurationListeners.remove(listener);
+        mConfigurationListeners.remove(listener);
     }
 
     @Override
     public final void addOnTrimMemoryListener(ValueListener listener) {
         mHost.trimMemoryListeners.add(listener);
+        mTrimMemoryListeners.add(listener);
     }
 
     @Override
     public final void removeOnTrimMemoryListener(ValueListener listener) {
         mHost.trimMemoryListeners.remove(listener);
+        mTrimMemoryListeners.remove(listener);
     }
 
     @Override
     public final void addOnMultiWindowModeChangedListener(ValueListener listener) {
         mHost.multiWindowModeListeners.add(listener);
+        mMultiWindowModeListeners.add(listener);
     }
 
     @Override
     public final void removeOnMultiWindowModeChangedListener(ValueListener listener) {
         mHost.multiWindowModeListeners.remove(listener);
+        mMultiWindowModeListeners.remove(listener);
     }
 
     @Override
@@ -97,11 +116,13 @@
     @Override
     public final void addOnPictureInPictureModeChangedListener(ValueListener listener) {
         mHost.pictureInPictureModeListeners.add(listener);
+        mPictureInPictureModeListeners.add(listener);
     }
 
     @Override
     public final void removeOnPictureInPictureModeChangedListener(ValueListener listener) {
         mHost.pictureInPictureModeListeners.remove(listener);
+        mPictureInPictureModeListeners.remove(listener);
     }
 
     @Override
@@ -117,6 +138,7 @@
         ByteDecoder menuHelper = mHost.menuHelper;
         ((CopyOnWriteArrayList) menuHelper.providers).add(provider);
         ((Runnable) menuHelper.onChanged).run();
+        mMenuProviders.add(provider);
     }
 
     @Override
@@ -124,6 +146,7 @@
         // Removal is left to the helper's own method rather than touching its list directly as
         // addMenuProvider does.
         mHost.menuHelper.removeProvider(provider);
+        mMenuProviders.remove(provider);
     }
 
     @Override
@@ -135,4 +158,28 @@
     public final StateRegistry getSavedStateRegistry() {
         return mHost.savedStateController.registry;
     }
+
+    /**
+     * Takes every listener and menu provider that was registered through this adapter, and not yet
+     * removed through it, back off the host, using the same paths as the matching remove methods.
+     * Registrations made on the host directly are left alone. Each recorded add is undone once, so
+     * a listener added twice here is removed twice; calling this again afterwards does nothing.
+     */
+    public final void releaseHostListeners() {
+        for (ValueListener listener : mConfigurationListeners) {
+            removeOnConfigurationChangedListener(listener);
+        }
+        for (ValueListener listener : mTrimMemoryListeners) {
+            removeOnTrimMemoryListener(listener);
+        }
+        for (ValueListener listener : mMultiWindowModeListeners) {
+            removeOnMultiWindowModeChangedListener(listener);
+        }
+        for (ValueListener listener : mPictureInPictureModeListeners) {
+            removeOnPictureInPictureModeChangedListener(listener);
+        }
+        for (MenuContributor provider : mMenuProviders) {
+            removeMenuProvider(provider);
+        }
+    }
 }
